The top-up denomination list gives no sign of which denomination the user has picked. Every row is drawn the same way, so a screen that stays open after a tap cannot show the choice in the list, and it has to remember the chosen item on its own.

Let a screen tell the list which row is chosen, show that row's pack name in bold, and let the screen ask for the chosen denomination later. It must be possible to unset the choice, and clearing the list should drop it too. Screens that never choose a row must look as they do today.

When a row is bound today, the pack name view receives item.getItem() as it comes, and the description view receives the same text. Nothing in that binding depends on whether the user has picked the item. The adapter's fields begin with a list and a context, and clear() only empties the list. For a list whose purpose is picking one amount to buy, that leaves the screen to remember the choice and gives it no way to show it in the rows.

The first question is what to remember. A position is the obvious candidate, but callers own the list and can change it between refreshes, so position 1 may later mean a different denomination. I keep a reference to the chosen item instead and compare by identity at bind time. If an item is inserted above the chosen one and the caller refreshes, the mark moves along with the item. Identity also avoids depending on how the model class defines equality, which I would otherwise have to check. The cost is that a list reloaded with fresh objects loses the mark, which seems right, since a reloaded price may differ.

The second question is how to show the mark. Setting the activated state on the row is the usual platform route, but it only becomes visible if the row layout has a background or text colour that reacts to it, and that would have to be checked. A ListView in a choice mode also sets that state itself. Changing the typeface of the text view is visible, but a recycled row would keep it, so every bind would have to restore whatever the layout had set. A bold StyleSpan over the name text has neither problem, because the style belongs to the text and disappears with the next setText.

So the plain setText on the pack name stays first, exactly as it is, and only the chosen row goes on to wrap that text in a SpannableString with the span. Reading the text back from the view instead of calling item.getItem() again means a null name arrives as an empty text and cannot break the SpannableString constructor.

Take three rows named "5000", "10000" and "25000", with the middle one tapped. Under the present lines all three names come out in the layout's own style. With position 1 chosen, "10000" is bold and the other two are as before. If the view that showed "10000" is then recycled for "25000", the plain setText replaces the spanned text and the bold is gone. With no choice made, the remembered item is null, the comparison fails for every row, and each row gets the same calls as today.

Choosing a row takes a position, because that is what a click listener delivers. A position outside the list, such as -1, unsets the choice instead of throwing, which gives callers a simple way to undo it. Choosing notifies observers, since its whole purpose is a visible change; clear() keeps its documented silence and leaves the refresh to the caller. One caution is that a list view with header rows reports shifted positions, so such a caller has to subtract the headers.

Asking for the chosen item looks it up in the current list before returning it. Callers can remove items from their list directly, and a denomination that is no longer offered should not be handed back for purchase; they get null in that case. clear() also drops the reference, so putting the same objects back afterwards does not revive an old choice. An activity builds this adapter from itself and a list of rates, and that constructor call is untouched.

A test should pin down that only the chosen row carries a bold span, that a recycled view loses it, and that the mark follows its item when another is inserted above. It should also check that -1, clear() and removal from the backing list each make the chosen item null.

@@ -3,11 +3,16 @@
  * up the layout and view ids by name and builds a number format for the locale of the current
  * configuration. getView recycles rows through a holder kept in the view tag and gets the price
  * text from each item's toDenominationString, using that same configuration locale. clear()
- * empties the list that was passed in.
+ * empties the list that was passed in. One item can be marked as chosen, and its pack name is
+ * then shown in bold.
  */
 package id.co.raltatec.android.sdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class TopupDenominationAdapter extends BaseAdapter{
 
 	private List<STopUpDenomination> mListItem;
+	// The item itself and not its position, so the mark stays with it when the list changes.
+	private STopUpDenomination mSelectedItem;
 	private Context mContext;
 	
 	private int layoutId;
@@ -83,6 +90,12 @@
         }
 
         holder.txtPackName.setText(item.getItem());
+        if (item == mSelectedItem) {
+            // The style sits in the text, so a recycled row loses it with the next setText.
+            SpannableString boldName = new SpannableString(holder.txtPackName.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtPackName.setText(boldName);
+        }
         holder.txtPackDescription.setText(item.getItem());
         // The locale is read again on each bind, so the text follows the configuration at bind
         // time.
@@ -92,10 +105,37 @@
     }
 	
 	/**
-	 * Does not notify observers, so the caller has to refresh the list view itself.
+	 * Does not notify observers, so the caller has to refresh the list view itself. The chosen
+	 * item is forgotten as well.
 	 */
 	public void clear(){
 		mListItem.clear();
+		mSelectedItem = null;
+	}
+	
+	/**
+	 * Marks the item at the given position as chosen and notifies observers. A position outside
+	 * the list, such as -1, leaves no item chosen.
+	 */
+	public void setSelectedPosition(int position){
+		if (position >= 0 && position < getCount()) {
+			mSelectedItem = getItem(position);
+		}else{
+			mSelectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen item, or null if there is none or it is no longer in the list.
+	 */
+	public STopUpDenomination getSelectedItem(){
+		for (STopUpDenomination item : mListItem) {
+			if (item == mSelectedItem) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private class SViewHolder{
